The dispatcher documents a terminal `CLOSED` state and handles it in `dispatch` and during startup, but offers no way to get there. An old generation cannot be retired cleanly: its queued tasks stay pending, its lane pool keeps its threads, and nobody can wait for it to wind down.

Wanted:
- A way to close a generation with a reason. Queued tasks are cancelled with that reason, later dispatches fail the same way, and the lane pool stops taking work while running tasks finish.
- A way to wait, with a deadline, until the pool has terminated, forcing it down if the deadline passes.
- A worker that reaches an already-closed generation should start nothing.
- Work already handed to a pool during startup should finish rather than be interrupted.
- Rejections caused by the close should not be logged as errors.

Today `dispatch` switches over five states, and the `CLOSED` branch cancels the task's job and hands it to the shared dispatcher with the fixed text "OneSignal dispatcher generation is closed". The startup drain in `startExecutor` also checks for `CLOSED` under the lock and, if it finds it, calls `shutdownNow` on the pool it just built. So the class is written to be closable, but as far as I can tell it has no operation that moves the state into `CLOSED`. The only state changes I see go from COLD to STARTING, through DRAINING to READY, and back to COLD in `failPending`. A generation that should be retired can only be abandoned, with its pool threads still alive and its queue intact.

The core of the work is an operation, `closeGeneration(String message)`. Under the lock it returns `false` if the state is already `CLOSED`. Otherwise it copies the queue with `CollectionUtils.toList`, clears it, takes the current `executor` handle, and nulls `executor` and `readyDispatcher`. It then records the reason and sets `CLOSED`. Outside the lock it cancels each queued entry through `cancelAndDispatch`, the same way `failPending` does, and then retires the handle's pool. Copying the queue under the lock and cancelling outside it follows `failPending` on purpose. `cancelAndDispatch` calls into `Job.cancel` and the shared dispatcher, and I do not want foreign code running while the monitor is held.

I call the method `closeGeneration` and not `close` deliberately. `GenerationalDispatcher` extends `ExecutorBase`, which is probably a coroutine dispatcher base class. Such bases may already declare a `close()` with a different return type. A distinct name cannot collide with that, and it says precisely what is being closed.

The reason should reach every task that is failed because of the close, so I keep it in a new `closeMessage` field. It defaults to the constant `DEFAULT_CLOSE_MESSAGE`, which holds exactly the text the `CLOSED` branch uses today. Passing `null` to `closeGeneration` keeps that text. In `dispatch` the `CLOSED` case now reads `closeMessage` inside the lock into the existing `message` local, and the hard-coded assignment goes away. Because `message` is now assigned in only one switch arm, its declaration gets an initial `null` to satisfy definite assignment. It is still read only in the `ClosedAction` branch.

The choice between a graceful and a forceful shutdown is the main design question. The existing startup path uses `shutdownNow`, which interrupts whatever the pool is running. For a generation that was READY, the running tasks were accepted legitimately, and interrupting them would cancel user work that had nothing to do with the close. I therefore use `shutdown` for the close: no new tasks are accepted, and running ones finish. Callers who need a bound on that get `awaitClosed(timeout, unit)`. It waits for termination and falls back to `shutdownNow` only when the deadline passes. It returns `true` when the pool terminated, or when there never was a pool of its own. It returns `false` when the generation is not closed, when the wait timed out, or when it had to force. For consistency the startup path switches from `shutdownNow` to the same graceful retirement. Tasks the drain loop already handed to the new pool before noticing the close are in the same position as tasks on a READY pool, and they should finish too. This is a visible difference, so the task states it.

Retirement goes through one private helper, `retirePool(pool, force)`. It records the pool in `closedPool` under the lock so that `awaitClosed` can find it. It is a no-op for a `null` pool, which is the case when the lane ended up on the backing dispatcher from `newDispatcher()`: that `DispatcherHandle` is built with a `null` executor.

The awkward case is a close that arrives while a start is in flight, in STARTING or DRAINING. The handle does not exist yet, so `closeGeneration` cannot retire anything, and the pool that the worker is about to build would be invisible to `awaitClosed`. Without care, `awaitClosed` would see `closedPool == null` and report success while a fresh pool is still spinning up. I cover this with a `startAbandoned` flag. `closeGeneration` sets it when the state it replaces is STARTING or DRAINING. `startExecutor` clears it, with `notifyAll` on the lock, at each point where it finishes with a closed generation. `awaitClosed` waits on the lock with `TimeUnit.NANOSECONDS.timedWait` while the flag is set, against the same deadline it later uses for `awaitTermination`. The clearing lives in `finishAbandonedStart`, which must be called with the lock held.

`startExecutor` gets three touch points for this. First, a check at the top: if the state is already `CLOSED`, it clears the flag and returns without creating threads. Today it would build and prestart a whole pool only to tear it down at the end of the drain. Second, in the path where both the lane executor and the backing dispatcher fail, the flag is cleared after `failPending`. Third, in the drain's closed branch, the pool is retired through the helper and then the flag is cleared. Retiring first matters: `awaitClosed` must see `closedPool` set by the time the flag drops. Clearing the flag unconditionally in the failure path is harmless, because it can only be `true` after a close.

There is also a benign race on the READY path. `dispatch` reads `readyDispatcher` under the lock, releases it, and then calls `dispatchFallback`. If `closeGeneration` runs in between, the pool is already shut down. The dispatch is then rejected, probably with a `RejectedExecutionException` surfacing as the `RuntimeException` that `dispatchFallback` catches. Today that is logged at `LogLevel.ERROR` as "dispatch rejected" and cancelled with "OneSignal <lane> dispatch rejected". When the generation is closed, that rejection is expected, not an error. So `dispatchFallback` now checks the state under the lock after catching. If it is `CLOSED`, it cancels with the close reason and returns without logging. Rejections on a generation that is not closed keep their current log line and message exactly.

Here is a worked example. A generation is in STARTING with two tasks queued, and someone calls `closeGeneration("lane reset")`. Under the present code this cannot happen at all; the best one can do is leave both tasks waiting until the worker drains them into a pool that then lives on. Under the new code both jobs are cancelled with a `CancellationException("lane reset")` and dispatched on `SharedDispatcher`. The call returns `true`, and `startAbandoned` is `true`. When the worker reaches `startExecutor`, it sees `CLOSED` at the top, clears the flag and returns without building threads. An `awaitClosed(1, TimeUnit.SECONDS)` waiting meanwhile then wakes and returns `true`, because `closedPool` is `null`. A third `dispatch` afterwards cancels its job with "lane reset" as well.

A second example: a READY generation backed by a real pool, closed with `closeGeneration(null)`. The recorded reason is "OneSignal dispatcher generation is closed", the same text the `CLOSED` branch produced before. The pool gets `shutdown()`, and `awaitClosed` returns `true` once the running tasks end. If one of them hangs past the deadline, the pool gets `shutdownNow()` and `awaitClosed` returns `false`. A second `closeGeneration` call returns `false` and touches nothing.

Several things stay as they are. The COLD, STARTING, DRAINING and READY arms of `dispatch` are untouched. `failPending` still refuses to move a closed generation back to COLD, which is exactly what keeps a failed fallback from reopening a generation closed mid-start. The startup ready path still calls `StartupTimeline.markLaneReady` only when the generation is not closed. The existing call site that polls a generation and calls `startExecutor()` keeps compiling and behaving the same for any generation that is never closed.

Tests should pin down these points. A close in each of COLD, STARTING, DRAINING and READY: queued tasks are cancelled with the given reason, and later dispatches get the same reason. A second close returns `false`. `startExecutor` on a closed generation creates no threads. A close during DRAINING lets already-handed tasks run to completion rather than being interrupted. `awaitClosed` blocks until an abandoned start has retired its pool. A hung task makes `awaitClosed` time out, force the pool, and return `false`. A rejection on a closed generation produces no ERROR log.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.CoroutineContext;
@@ -19,11 +20,18 @@
  *   llama al hook de arranque.
  * - `STARTING` / `DRAINING` — encola la tarea.
  * - `READY` — despacha directo en el dispatcher listo.
- * - `CLOSED` — cancela el job de la tarea y la despacha en el dispatcher
- *   compartido.
+ * - `CLOSED` — estado terminal al que se llega con [closeGeneration].
+ *   Cancela el job de la tarea con el motivo del cierre y la despacha en
+ *   el dispatcher compartido.
  *
  * [startExecutor] crea el executor del carril (o el de respaldo) y drena la
- * cola en orden FIFO antes de pasar a `READY`.
+ * cola en orden FIFO antes de pasar a `READY`. Si la generación ya está
+ * cerrada no crea nada; si se cierra a mitad del arranque, apaga el pool
+ * recién creado dejando terminar lo que ya se le entregó.
+ *
+ * [closeGeneration] cancela las tareas aún en cola y apaga el pool del
+ * carril sin interrumpir lo que ya corre. [awaitClosed] espera a que ese
+ * pool termine y lo fuerza si vence el plazo.
  */
 public final class GenerationalDispatcher
     extends ExecutorBase
@@ -37,6 +45,12 @@
     public DispatcherHandle executor;
     public DispatcherState state = DispatcherState.COLD;
     public ReadyAction readyDispatcher;
+    public String closeMessage = DEFAULT_CLOSE_MESSAGE;
+    public ThreadPoolExecutor closedPool;
+    public boolean startAbandoned;
+
+    public static final String DEFAULT_CLOSE_MESSAGE =
+        "OneSignal dispatcher generation is closed";
 
     public GenerationalDispatcher(
         LaneType laneType,
@@ -79,7 +93,7 @@
         Objects.requireNonNull(runnable);
 
         Object action;
-        String message;
+        String message = null;
         synchronized (this.lock) {
             switch (this.state) {
                 case COLD -> {
@@ -106,6 +120,7 @@
                     }
                 case CLOSED -> {
                     action = ClosedAction.INSTANCE;
+                    message = this.closeMessage;
                 }
                 default -> throw new NoWhenBranchMatchedException();
             }
@@ -132,7 +147,6 @@
                 action,
                 ClosedAction.INSTANCE))
         {
-            message = "OneSignal dispatcher generation is closed";
             cancelAndDispatch(
                 context,
                 runnable,
@@ -152,6 +166,20 @@
             return;
         } catch (RuntimeException e) {
             ex = e;
+        }
+
+        String closedMessage;
+        synchronized (this.lock) {
+            closedMessage = this.state == DispatcherState.CLOSED
+                ? this.closeMessage
+                : null;
+        }
+        if (closedMessage != null) {
+            cancelAndDispatch(
+                context,
+                runnable,
+                closedMessage);
+            return;
         }
 
         RuntimeException t = ex;
@@ -199,7 +227,130 @@
         }
     }
 
+    /**
+     * Cierra esta generación. Las tareas aún en cola se cancelan con
+     * [message] (o con [DEFAULT_CLOSE_MESSAGE] si es `null`) y se despachan
+     * en el dispatcher compartido. El pool del carril, si lo hay, deja de
+     * aceptar tareas pero termina las que ya están corriendo. Las llamadas
+     * posteriores a [dispatch] cancelan la tarea con el mismo mensaje.
+     *
+     * Devuelve `false` si la generación ya estaba cerrada.
+     */
+    public final boolean closeGeneration(String message) {
+        String reason = message != null
+            ? message
+            : DEFAULT_CLOSE_MESSAGE;
+
+        Iterable entries;
+        DispatcherHandle handle;
+        synchronized (this.lock) {
+            if (this.state == DispatcherState.CLOSED) {
+                return false;
+            }
+            entries = CollectionUtils.toList(
+                this.queue);
+            this.queue.clear();
+            handle = this.executor;
+            this.executor = null;
+            this.readyDispatcher = null;
+            this.closeMessage = reason;
+            this.startAbandoned =
+                this.state == DispatcherState.STARTING
+                || this.state == DispatcherState.DRAINING;
+            this.state = DispatcherState.CLOSED;
+        }
+
+        for (ValuePair entry : (Iterable<ValuePair>) entries) {
+            cancelAndDispatch(
+                (CoroutineContext) entry.first,
+                (Runnable) entry.second,
+                reason);
+        }
+
+        if (handle != null) {
+            this.retirePool(handle.executor, false);
+        }
+        return true;
+    }
+
+    /**
+     * Espera a que termine el pool retirado al cerrar la generación,
+     * incluido el que un arranque en curso esté por apagar. Si no termina
+     * dentro de [timeout], lo apaga a la fuerza.
+     *
+     * Devuelve `true` si el pool terminó (o si nunca hubo pool propio) y
+     * `false` si la generación no está cerrada, si vence el plazo o si
+     * hubo que forzar el apagado.
+     */
+    public final boolean awaitClosed(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        Objects.requireNonNull(unit);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        ThreadPoolExecutor pool;
+        synchronized (this.lock) {
+            if (this.state != DispatcherState.CLOSED) {
+                return false;
+            }
+            while (this.startAbandoned) {
+                long waitLeft = deadline - System.nanoTime();
+                if (waitLeft <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, waitLeft);
+            }
+            pool = this.closedPool;
+        }
+
+        if (pool == null) {
+            return true;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        if (pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            return true;
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Saca de servicio un pool del carril. Con [force] interrumpe lo que
+     * esté corriendo; sin él solo deja de aceptar tareas nuevas. El pool
+     * queda registrado para que [awaitClosed] pueda esperar su fin.
+     */
+    private void retirePool(ThreadPoolExecutor pool, boolean force) {
+        if (pool == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.closedPool = pool;
+        }
+        if (force) {
+            pool.shutdownNow();
+        } else {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Marca como terminado un arranque que se encontró la generación
+     * cerrada y despierta a quien espere en [awaitClosed]. Se llama con
+     * [lock] tomado.
+     */
+    private void finishAbandonedStart() {
+        this.startAbandoned = false;
+        this.lock.notifyAll();
+    }
+
     public final void startExecutor() {
+        synchronized (this.lock) {
+            if (this.state == DispatcherState.CLOSED) {
+                this.finishAbandonedStart();
+                return;
+            }
+        }
+
         LaneType executorInitialStatus = this.laneType;
         DispatcherHandle status;
         try {
@@ -237,6 +388,9 @@
                 String failMessage = "OneSignal " + executorInitialStatus + " dispatcher fallback failed";
                 failPending(failMessage);
                 status = null;
+                synchronized (this.lock) {
+                    this.finishAbandonedStart();
+                }
             }
         }
 
@@ -265,9 +419,9 @@
                     }
 
                     if (closed) {
-                        ThreadPoolExecutor pool = status.executor;
-                        if (pool != null) {
-                            pool.shutdownNow();
+                        this.retirePool(status.executor, false);
+                        synchronized (this.lock) {
+                            this.finishAbandonedStart();
                         }
                     } else {
                         StartupTimeline timeline = StartupTimeline.INSTANCE;
